The banner keeps stale entries when it is rebuilt. If an earlier parse added the local entry but then hid the banner, the next parse adds that entry again, so it shows twice. The carousel can also keep auto-scrolling while hidden. Every rebuild should start from a clean, stopped state.

getBannerInfo runs once per cache callback, so it normally runs twice: once for the cached text and once for the network text. Before parsing, it clears points, bannerInfoList, the dot views and displayBannerList, but only inside `if (count > 0)`. That condition does not match the state it protects. For the keys kjz_bm and kjz_km1 with region 3201, the local entry is added to displayBannerList before the server list is checked. When the server list is empty, the else branch hides the banner and count stays 0, but displayBannerList still holds the local entry. The next parse skips the reset and adds a second local entry in front of the server entries.

For example, suppose the cached JSON has an empty data array and the network JSON has two entries that pass the filters. Today the second parse yields the list [local, local, A, B], so count is 4 and four dots are built. With an unconditional reset it yields [local, A, B], so count is 3 and three dots are built.

The second weakness is auto-scroll. Within getBannerInfo, only the empty-server-list branch calls stopAutoScroll. The other hiding paths leave the old adapter installed and the pager scrolling while the layout is GONE: unparseable text, count == 0 after filtering, and initPoster failing. I fix this by stopping auto-scroll at the start of every parse. The success branch already calls startAutoScroll, so scrolling resumes only when new data is shown. That makes the stop in the else branch redundant, so I drop it there rather than scatter stop calls over every early return.

Clearing unconditionally needs null checks. points is created only in initPoints, and bannerInfoList is only assigned after the first successful parse. displayBannerList is created just above, and pointsLayout comes from onFinishInflate, so both can be used directly. A test should cover three things. First, a parse with an empty server list followed by one with two valid entries gives exactly three dots for the local-entry keys. Second, a repeated parse of the same data gives the same count. Third, a parse that ends hidden leaves the pager not auto-scrolling.

@@ -149,14 +149,20 @@
             displayBannerList = new ArrayList<>();
         }
         // A second parse must not add to the dots, views and lists of the first one, so the
-        // earlier results are cleared before the new data is read.
-        if (count > 0) {
+        // earlier results are always cleared before the new data is read. count alone does not
+        // show whether anything is left over: the local entry stays in displayBannerList when the
+        // server list was empty. Auto-scroll is stopped here too and restarted only when the new
+        // data is shown, so a hidden banner does not keep paging.
+        autoScrollViewPager.stopAutoScroll();
+        if (points != null) {
             points.clear();
+        }
+        if (bannerInfoList != null) {
             bannerInfoList.clear();
-            pointsLayout.removeAllViews();
-            count = 0;
-            displayBannerList.clear();
-        }
+        }
+        pointsLayout.removeAllViews();
+        count = 0;
+        displayBannerList.clear();
         BannerData bannerData = JsonUtils2.fromJson2(strInfo, BannerData.class);
 
         // If the text does not parse into BannerData, the whole banner is hidden.
@@ -221,7 +227,6 @@
                 bannerLayout.setVisibility(GONE);
             }
         } else {
-            autoScrollViewPager.stopAutoScroll();
             bannerLayout.setVisibility(GONE);
         }
     }
